Claiming a discard can offer the same choice several times, and an offered group can lack the discarded tile itself. When the hand already holds tiles of the card's face, the search probably returns one group for each way of picking them. Every one of those passes today's check, because the check compares faces, not the tile object. So a hand of three 25s shown a 25 may offer the same pung more than once, and one offer can use only hand tiles. Each distinct group should be offered once and should hold the claimed tile object itself.

chooseAccept copies the hand, appends card and asks findAll for every group of the requested type. It keeps a copy of each table whose list satisfies table.getList().contains(card). The javadoc promises that each group uses card and includes it. But contains goes through MAJIANG.equals. Tiles are compared by their faces elsewhere in this code, so that equals probably compares faces and not object identity. The check then only tells me that the group has some tile of card's face, not that it has card.

Whenever the hand already holds a tile of the same face, that difference matters. Take a hand of three 25s, objects a, b and c, and a discarded 25, object d, with type 3. The search runs over a, b, c, d and probably yields every three-tile pick: abc, abd, acd and bcd. All four contain a 25, so all four pass the filter. The caller gets four lists that each read [25, 25, 25], and one of them, abc, never touches the discard. A caller that takes the chosen group's tiles out of the hand would then remove a, b and c and leave d unaccounted for. The existing pung check on a three-tile hand only asserts that the result is not empty, and that is consistent with such repeats going unnoticed. Chows have the same weakness: a hand of 11, 12, 13 offered a 13 gives one run with the hand's 13 and one with the discard, and both read [11, 12, 13].

So the fix has two parts. The group must hold the card object, and a group whose tiles equal one already collected must not be listed again.

For the first part, a stricter filter that drops any group without card would be the obvious route. I prefer substitution, and I add a helper, withCard. It copies the group and keeps the copy as it is when card is already in it by identity. If card is not there, it looks up the first tile equal to card with indexOf and puts card in that slot. It returns null when no tile equals card, and the loop skips null exactly as today's contains check skips such tables. Substitution matters because I do not know how exhaustive the search is. If it returns only one pung per face and happens to build it from hand tiles, a strict identity filter would drop the only valid pung. The three-25 hand would then offer nothing, even though a pung there is legal. Substitution keeps that group and makes it use the discard. Within a chow or a kong the choice of slot cannot matter. A chow has only one tile of card's face, and in a kong or pung every tile has that face.

The identity test inside withCard needs its own loop with ==, because every collection lookup goes through equals. I put that loop in a small private helper, holds, next to getActions.

For the second part, I check result.contains(group) before adding. List equality compares elements in order, through the same equals. After substitution, abc and abd both become lists of the face 25 three times, so the second is dropped. The four picks above collapse to a single [25, 25, 25], and that group holds d. For the chow example, the two runs collapse to one [11, 12, 13] that holds the discarded 13. Repeats that come back in a different tile order would still be listed separately. The search presumably builds every group of one face set in the same order, so I do not sort, and sorting would need access to MAJIANG that this file does not use.

If MAJIANG.equals turns out to be plain identity after all, the behaviour stays as it is now. indexOf finds no other tile, withCard returns null for every group without card, and the deduplication removes nothing that was not already the same objects. The change can only remove repeats and swap in the card object.

Callers should see nothing else. Results that were already a single group stay the same: a pair of 25s with a 25 still gives [[25, 25, 25]]. A drawn 46 against three 46s in hand still gives [[46, 46, 46, 46]], with the drawn object in it. Results that were empty stay empty, since withCard still rejects groups without a tile equal to card. The order of the remaining groups follows the search as before, with each group kept at its first occurrence. getActions records the same deduplicated list, and the lastCard bookkeeping is untouched. I update the javadoc of chooseAccept to promise the card object itself and one entry per distinct group.

A test should use three equal tiles in hand with a discard of that face and type 3. It should pin the result to exactly one group and assert, by identity, that the group contains the discarded object. A chow case such as 11, 12, 13 offered a 13 should likewise give exactly one run holding the discard. The existing empty and single-group expectations should keep passing unchanged.

@@ -38,11 +38,30 @@
 	}
 
 	/**
+	 * A copy of group that holds the tile object card itself: when the search picked a tile of the
+	 * same face from the hand instead, card takes its place. Null when the group has no tile equal
+	 * to card.
+	 */
+	private static List<MAJIANG> withCard(List<MAJIANG> group, MAJIANG card) {
+		List<MAJIANG> copy = new ArrayList<MAJIANG>(group);
+		if (holds(copy, card)) {
+			return copy;
+		}
+		int index = copy.indexOf(card);
+		if (index < 0) {
+			return null;
+		}
+		copy.set(index, card);
+		return copy;
+	}
+
+	/**
 	 * The groups of the given type that the hand can make with card, each of which uses card: for
 	 * a discard, type 5 gives the chows, 3 the pung and 4 the kong the hand may claim; for a tile
 	 * just drawn (not yet in hand), 4 gives the concealed kong. Each group lists its tiles in
-	 * order and includes card. An empty list when the hand has none. The result is also kept for
-	 * getActions.
+	 * order and holds the tile object card itself, never a tile of the same face from the hand in
+	 * its place; groups of the same tiles are listed once, however many ways the hand can make
+	 * them. An empty list when the hand has none. The result is also kept for getActions.
 	 */
 	public static synchronized List<List<MAJIANG>> chooseAccept(List<MAJIANG> hand, MAJIANG card, int type) {
 		List<MAJIANG> all = new ArrayList<MAJIANG>();
@@ -53,8 +72,9 @@
 
 		List<List<MAJIANG>> result = new ArrayList<List<MAJIANG>>();
 		for (MAJIANGTable table : findAll(all, type)) {
-			if (table.getList().contains(card)) {
-				result.add(new ArrayList<MAJIANG>(table.getList()));
+			List<MAJIANG> group = withCard(table.getList(), card);
+			if (group != null && !result.contains(group)) {
+				result.add(group);
 			}
 		}
 
@@ -73,4 +93,16 @@
 	public static synchronized Map<Integer, List<List<MAJIANG>>> getActions() {
 		return new LinkedHashMap<Integer, List<List<MAJIANG>>>(lastActions);
 	}
+
+	/**
+	 * Whether group holds the very tile object card, not merely a tile of the same face.
+	 */
+	private static boolean holds(List<MAJIANG> group, MAJIANG card) {
+		for (MAJIANG majiang : group) {
+			if (majiang == card) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
